The label-based buttons in the survey screen get out of step with the pointer when someone presses on a button, drags off it and lets go. On release the button switches back to its hover colour and icon, and reports itself as hovered, even though the pointer is now somewhere else. It stays that way until the pointer next passes over it. If the user drags back onto the button while still holding the mouse button, it shows the hover look instead of the pressed look. The button should always show the state that matches where the pointer is and whether the left button is down.

The handler moves `button.state` between 0, 1 and 2 and swaps the background and icon to match. `mouseReleased` sets state 1 and the hover look on every enabled left-button release. The comment above that code gives the reason: it assumes the pointer is still over the label on release. That assumption is the bug. Swing sends the release to the component where the press began, wherever the pointer happens to be. So press, drag off and release all reach this handler, and they arrive in the order press, exit, release.

Take a label 100 by 30 as an example. A left press at (10,10) sets state 2 and the pressed look. Dragging to (150,10) fires `mouseExited`, which sets state 0, the default cursor and the normal colour and icon. Releasing at (150,10) then sets state 1 and the hover colour and icon. The label now looks hovered under a default cursor, with no pointer over it. After the fix, the release checks `button.contains(event.getPoint())`. (150,10) lies outside the label, so the release sets state 0 and the normal look and cursor again, matching what the exit already set. A release at (50,10) is inside and still gives state 1 and the hover look, as today.

The second case is dragging back in. After the exit above, moving back to (50,10) with the button still held fires `mouseEntered`. Today that sets state 1 and the hover look. A user who is holding the button down over the label expects it to look pressed, and a release there really is over the label. To handle this the handler needs to know that a press started on this label and has not ended yet. A private `armed` flag does that job. `mousePressed` sets it in the same enabled, left-button branch that sets state 2. The left-button release clears it.

I could rely on `getModifiersEx()` alone to tell whether the left button is down when the pointer enters. But that would also show the pressed look when a drag that began on another component passes over this one. No press has happened here, so a release would not count as a click on this label. The flag ties the pressed look to a press on this label. I still check `BUTTON1_DOWN_MASK` as well, so a stale flag can never bring back the pressed look when no button is held. When the flag is set and the button is down, entering restores state 2 with the same colours `mousePressed` uses: `getTextColor` for the background and `getPressedIcon` for the icon. Otherwise it keeps today's hover behaviour.

Clearing the flag must not depend on `isEnabled`. Suppose the button is disabled between press and release. The enabled branch of `mouseReleased` is skipped. If the flag stayed set, a later drag back onto the label after re-enabling could show the pressed look with no press behind it. So the left-button test that clears `armed` sits before the enabled check. The visual handling stays inside the check as before. `mouseExited` already ignores `isEnabled` and is left unchanged. It still resets to state 0 on the way out, which is the right look while the pointer is outside.

`mouseClicked` needs no change. A drag away from the press point does not produce a click, so the listeners in `button.items` are not told of a press that ended outside the label. Callers only construct the handler with `new ButtonMouseHandler(this)`, and the constructor and the public method signatures stay the same.

Two comments become false and need fixing. The comment in `mouseReleased` claims the pointer is still over the label. The header says a left-button release always sets 1 with the hover look. Both need to describe the new rule: a release inside gives 1 and the hover look, a release outside gives 0 and the normal look, and re-entering while the press is still held gives 2 and the pressed look.

A test should pin down four sequences by sending synthetic events to an enabled label. Press inside then release inside must end in state 1. Press inside, exit, release outside must end in state 0 with the normal background. Press inside, exit, enter with `BUTTON1_DOWN_MASK` set must give state 2 with the pressed background. Entering without that mask after a completed press must give state 1. One more case should disable the label between press and release, re-enable it, and then enter with the button down. The flag has been cleared by the release, so that enter must give state 1.

@@ -1,7 +1,9 @@
 /*
  * Gives a ColoredLabel button behaviour by moving its state field between 0, 1 and 2 and swapping
- * its background and icon to match. The pointer entering or a left-button release sets 1 with the
- * hover look, and a left-button press sets 2 with the pressed look. A left click sends an
+ * its background and icon to match. The pointer entering or a left-button release over the label
+ * sets 1 with the hover look, and a left-button press sets 2 with the pressed look. Releasing after
+ * dragging off the label sets 0 with the normal look, and dragging back onto it while the press is
+ * still held sets 2 with the pressed look again. A left click sends an
  * ActionEvent to each listener in button.items. Leaving resets the state to 0 and the normal look.
  */
 package app.survey;
@@ -16,6 +18,10 @@
 final class ButtonMouseHandler extends MouseAdapter {
 
 	private ColoredLabel button;
+
+	// True from a left-button press on this label until the matching release, wherever the
+	// pointer is in between.
+	private boolean armed;
 
 	ButtonMouseHandler(ColoredLabel button) {
 		this.button = button;
@@ -38,16 +44,30 @@
 	@Override
 	public final void mouseEntered(MouseEvent event) {
 		if (button.isEnabled()) {
-			button.state = 1;
-
 			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-			if (button.getHoverColor() != null) {
-				button.setBackground(button.getHoverColor());
-			}
+			if (armed && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+				// The press started here and is still held after dragging off and back on, so
+				// the pressed look returns.
+				button.state = 2;
 
-			if (button.getHoverIcon() != null) {
-				button.setIcon(button.getHoverIcon());
+				if (button.getTextColor() != null) {
+					button.setBackground(button.getTextColor());
+				}
+
+				if (button.getPressedIcon() != null) {
+					button.setIcon(button.getPressedIcon());
+				}
+			} else {
+				button.state = 1;
+
+				if (button.getHoverColor() != null) {
+					button.setBackground(button.getHoverColor());
+				}
+
+				if (button.getHoverIcon() != null) {
+					button.setIcon(button.getHoverIcon());
+				}
 			}
 
 			button.repaint();
@@ -77,6 +97,7 @@
 	public final void mousePressed(MouseEvent event) {
 		if (button.isEnabled()) {
 			if (event.getButton() == MouseEvent.BUTTON1) {
+				armed = true;
 				button.state = 2;
 
 				// The pressed background comes from getTextColor, not from a separate pressed
@@ -96,18 +117,36 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent event) {
+		if (event.getButton() == MouseEvent.BUTTON1) {
+			armed = false;
+		}
+
 		if (button.isEnabled()) {
 			if (event.getButton() == MouseEvent.BUTTON1) {
-				// The pointer is still over the label on release, so the state goes back to 1 and
-				// the hover look rather than to 0.
-				button.state = 1;
+				// The release goes to the label where the press began, even when the pointer has
+				// been dragged off it, so only a release over the label gives the hover look.
+				if (button.contains(event.getPoint())) {
+					button.state = 1;
 
-				if (button.getHoverColor() != null) {
-					button.setBackground(button.getHoverColor());
-				}
+					if (button.getHoverColor() != null) {
+						button.setBackground(button.getHoverColor());
+					}
 
-				if (button.getHoverIcon() != null) {
-					button.setIcon(button.getHoverIcon());
+					if (button.getHoverIcon() != null) {
+						button.setIcon(button.getHoverIcon());
+					}
+				} else {
+					button.state = 0;
+
+					button.setCursor(GuiConstants.defaultCursor);
+
+					if (button.getNormalColor() != null) {
+						button.setBackground(button.getNormalColor());
+					}
+
+					if (button.getNormalIcon() != null) {
+						button.setIcon(button.getNormalIcon());
+					}
 				}
 
 				button.repaint();
